When the UPI app chosen for a deposit cannot be opened, the user lands on a bare payee intent and has to retype the amount, and the transaction reference is lost. Let any other installed UPI app take the same payment first, with amount and reference intact. Tell the user another app is being used, and record the deposit method without the app that failed.

Today a launch has two steps. The prepared intent goes to the launcher, and if that throws, the catch block moves straight on to the view model's fallback intent. By its own comment, that fallback is built from the payee alone, without the amount or the reference generated above. So one missing or disabled app is enough to drop the payment details, even when another UPI app on the phone could handle the very same request. The header says the pending reference and amount are stored for a later confirmation step, so a payment made through the bare fallback is probably harder to match to them.

The failed intent already holds what is needed; the likely obstacle is the package it is restricted to. I therefore copy that intent, clear the package on the copy and launch it before trying the fallback. Asking the intent builder for a second intent would also work, but it means carrying the reference down into the catch block and handling another build failure. Adding the amount to the fallback would change an intent that other code may rely on. A copy leaves the first intent untouched and carries the same data.

Take a deposit of 500 with an intent restricted to com.example.upi, which is not installed. Under the present lines the launcher throws and the next thing launched is the fallback, with neither the 500 nor the reference. Under the new lines the second launch is the same request with a null package, so any UPI app can answer it with both values in place. If the intent has no package to begin with, the copy would be identical and would fail the same way, so the extra attempt is skipped and the fallback follows directly, as it does now.

A successful second attempt needs two more things. The deposit method recorded before launching is presumably resolved from the chosen package, so it would name an app that never opened; I resolve it again with a null package. The user also picked one app and sees another, so a short toast explains why. Both happen only once the launcher has accepted the copy, and they sit outside the inner try, so an error in either cannot be mistaken for a failed launch and open a second payment screen. If the copy fails too, neither happens and the fallback runs with the state as it was.

Tests should use a launcher that throws on chosen calls. With a package set and only the first call failing, I expect exactly two launches, the second with a null package and the same data as the first, and the method resolved without a package. With the first two failing, the third launch is the fallback and the recorded method is unchanged. With no package, the fallback is the second launch. The header comment describes the old order, so it has to change as well.

@@ -2,7 +2,9 @@
  * Validates the typed deposit amount against the state's min and max, records a pending UPI
  * transaction and hands a payment intent to the launcher. The pending reference and amount are
  * stored before launching so the later confirmation step can read them. Early exits write only
- * errorMessage. A failed launch falls back to a second intent and finally to a toast.
+ * errorMessage. If the chosen app cannot be opened, the same payment is offered to any other
+ * UPI app. When that fails too, or no app was chosen, a launch falls back to an intent built
+ * from the payee alone and finally to a toast.
  */
 package app.funds.withdraw
 
@@ -66,7 +68,31 @@
         try {
             launcher(intent)
         } catch (e: Exception) {
-            // Retry with the view model's fallback UPI intent
+            // The chosen app may be missing or disabled. Offer the same payment, with its amount
+            // and reference, to any UPI app. Without a package the copy would equal the intent
+            // that just failed, so the attempt is skipped.
+            val openedInOtherApp = intent.`package` != null && try {
+                launcher(Intent(intent).setPackage(null))
+                true
+            } catch (_: Exception) {
+                false
+            }
+            if (openedInOtherApp) {
+                // The chosen app is not the one paying, so resolve the method without it.
+                _uiState.update {
+                    it.copy(
+                        lastDepositMethod = FundsViewModel.resolveDepositMethod(it.selectedDepositMethod, null)
+                    )
+                }
+                Toast.makeText(
+                    context,
+                    "Selected app could not be opened, using another UPI app",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
+            // Last attempt: the view model's fallback UPI intent
             try {
                 // The fallback is built from the payee alone, without the amount or the reference
                 // generated above.
